PacketCodec hides its failures. Stamping a frame under 12 bytes, or encoding a command into a payload that is not 16 bytes, does nothing and tells the caller nothing, so an unfinished buffer can go out as if it were ready. Both, and stamping a size larger than the array, should raise IllegalArgumentException giving the sizes, before anything is written. On the receiving side, a frame or status record whose stated size exceeds its array should simply be refused. Callers should also be able to get a readable reason why a frame is invalid.

The four entry points here split into two writers and two readers, and all of them deal poorly with input that does not fit. The writers skip their work without a word, and the readers either answer a bare false or run past the end of the array. I want each side to fail in the way that suits it: a writer is given buffers by our own code, so a misfit is a programming error, while a reader is given received bytes, so a misfit is an ordinary event.

I start with writeChecksum. Its whole body sits under a size test of 12, and a smaller size falls through to the end of a void method. The caller then holds a buffer without marker, length or CRC and has no sign of it. For a size of 8, the present lines leave the array as it was and return normally. Under the new lines the same call throws IllegalArgumentException with the text "Cannot stamp a frame of 8 bytes: marker, length and CRC need at least 12".

The opposite misfit is worse, because it leaves a half-written result. Take a size of 20 on an array of 16 bytes. Today the marker goes into bytes 0 to 3, the length bytes become 14 00 00 00 in hex, the CRC is taken over the first 16 bytes, and only then does the write at offset 16 miss the array, probably with an index exception from the helper. The array now has a marker and a length but no CRC. With the check ahead of the first write, the array stays as it was and the message reads "Cannot stamp a frame of 20 bytes in a buffer of 16".

I considered having writeChecksum return a boolean instead. That would compile at every call, since a returned value can be ignored, but that is exactly the trouble: existing callers would go on ignoring it and the silence would remain. An unchecked exception needs no change at the call sites and cannot be overlooked.

Nothing that stamps a proper frame should notice. Two of the callers pass fixed sizes, 28 and 20, both above the minimum, and PacketHeader passes the length of its own buffer, so there the size cannot exceed the array. Whether that buffer always has at least 12 bytes still has to be checked; it probably does, as a shorter one never receives a marker today.

In encodeHeader the same silence hangs on the payload length. If it is anything but 16, the FrameState stays untouched, so whatever it held before is still there. PacketReceiver hands in the same packetBuffer for several commands, so a wrong payload would probably mean that an old command, or an empty one, is sent in place of the new one. A payload of 20 bytes will now give "Command payload is 20 bytes, expected 16".

For that method I add an else branch to the existing length test rather than turning the test round at the top. A guard at the start would read slightly better, but the encoding body would have to move one level to the left, and that noise would bury a small change in behaviour. The refusal still happens without any field being written, because the two branches exclude each other, and the comment above the test will say so.

On the reading side isValid has the right return type but two gaps. The first is that nothing compares size with the array. Suppose the array has 32 bytes, the size given is 40, and the marker and the length field both agree with 40. The present lines pass all three outer tests and then read the stored CRC at offset 36, outside the array. A method whose job is to answer whether a frame is sound should answer false there, and with the new comparison placed before the first read it does.

The second gap is that false means any of several things: too short, wrong marker, a length that disagrees, or a CRC that does not match. Those point at quite different faults, from a stray buffer to a damaged transfer. So I move the checks into describeInvalid, which returns the first failing reason as text, or null for a sound frame, and isValid becomes a test for null. A 20-byte frame with the right marker whose length field holds 24 gives "frame length field says 24, but the given size is 20"; isValid answers false for it both before and after.

Having one method run the checks matters to me. A separate explaining method beside the old nested tests would duplicate the rules, and the two could drift apart until a frame is refused without a reason. The cost is that a refused frame now builds a short string even when only the boolean is wanted, which is small next to computing a CRC over the frame. A sound frame builds none.

The order of the checks stays minimum size, marker, length, CRC, with the array comparison slotted in second. I hold the values read in long variables, so the comparisons come out as they do now whether the helpers hand back int or long, and I mask the marker and both CRC values to 32 bits only for printing. Otherwise a negative value could show up as sixteen hex digits. The CRC text gives both the stored and the computed value.

parseHeader has the same blind spot: it trusts a size of 112 and begins reading at offset 68 without looking at the array. With a 60-byte array that first read is already out of range. A slightly short array probably gets further and may leave dspState partly filled, or even be accepted if the missing bytes are never read. I fold the array length into the opening condition, so such a record returns false with dspState untouched. OscilloscopeScreen passes the array's own length, so nothing changes there.

I do not make the readers throw. ApiCallback2 and FoscConfigHolder use the results directly as conditions, and bad input from outside is what those conditions are for. Nor do I add a reason text for status records: a record can also be turned down after it has been read, and explaining that is a different matter from a size that does not fit.

Tests should pin down both sides. For the writers: sizes 11 and 12, a size one above the array length, and payloads of 15, 16 and 17 bytes, each time checking that a refused call leaves its target unchanged. For the readers: a stamped frame gives null and true, then one altered byte in the marker, the length and the body gives the matching reason and false. A stated size beyond the array must return false without an exception, for a frame as well as for a 112-byte record.

@@ -4,6 +4,11 @@
  * with 0x5A5A5A5A; writeChecksum stamps these fields and isValid checks them. encodeHeader builds
  * a 16-byte command from the screen state into a FrameState. parseHeader reads a 112-byte status
  * record into a SessionState.
+ *
+ * The writers, writeChecksum and encodeHeader, throw IllegalArgumentException before writing
+ * anything when the buffer they are given does not fit the layout. The readers, isValid and
+ * parseHeader, get received bytes and return false instead; describeInvalid tells why isValid
+ * refuses a frame.
  */
 package com.mideto;
 
@@ -11,26 +16,46 @@
 
     public static boolean isValid(byte[] tab, int size) {
     
+        return describeInvalid(tab, size) == null;
+    }
+    
+    // Returns the reason why a frame is not valid, or null when it is. The checks run in order and
+    // only the first one that fails is reported.
+    public static String describeInvalid(byte[] tab, int size) {
+    
         // Twelve bytes is the smallest frame that fits marker, length and CRC; a 12-byte frame has
         // its CRC taken over bytes 0 to 7 only.
-        if(size >= 12) {
-            if(ByteUtils3.readInt32LEAlt(tab, 0) == 0x20180205L) {
-
-                if(ByteUtils3.readInt32LEAlt(tab, 4) == size) {
-                    
-                    // The last four bytes hold the CRC of everything before them.
-                    if(ByteUtils3.readInt32LE(tab, size - 4) == Crc32.update(0x5A5A5A5AL, tab, size - 4))
-                       return true;
-                }
-            }
-        }
-        
-        return false;
+        if(size < 12)
+            return "frame size " + size + " is below the minimum of 12";
+        
+        // Checked before the first read, so that a truncated buffer is refused like any other
+        // bad frame.
+        if(size > tab.length)
+            return "frame size " + size + " exceeds the " + tab.length + " bytes in the buffer";
+        
+        long marker = ByteUtils3.readInt32LEAlt(tab, 0);
+        if(marker != 0x20180205L)
+            return "frame marker is 0x" + Long.toHexString(marker & 0xffffffffL) + ", expected 0x20180205";
+        
+        long length = ByteUtils3.readInt32LEAlt(tab, 4);
+        if(length != size)
+            return "frame length field says " + length + ", but the given size is " + size;
+        
+        // The last four bytes hold the CRC of everything before them.
+        long stored = ByteUtils3.readInt32LE(tab, size - 4);
+        long computed = Crc32.update(0x5A5A5A5AL, tab, size - 4);
+        if(stored != computed) {
+            return "frame CRC is 0x" + Long.toHexString(stored & 0xffffffffL)
+                + ", computed 0x" + Long.toHexString(computed & 0xffffffffL);
+        }
+        
+        return null;
     }
     
     public static void encodeHeader(FrameState ledState, int param, int value, OscilloscopeScreen screen) {
         
-        // Any payload that is not exactly 16 bytes leaves the FrameState untouched.
+        // Any payload that is not exactly 16 bytes leaves the FrameState untouched and ends in the
+        // exception at the bottom, so that a stale command is not taken for the new one.
         if(ledState.payload.length == 16) {
             
             for(int i = 0; i < ledState.payload.length; i++)
@@ -90,28 +115,40 @@
             
             ledState.payload[15] = (byte) ledState.checksum;
         }
+        else {
+            throw new IllegalArgumentException("Command payload is " + ledState.payload.length
+                + " bytes, expected 16");
+        }
     }
     
     public static void writeChecksum(byte[] tab, int size) {
     
-        if(size >= 12) {
-            
-            // Marker and length are written before the CRC because the CRC covers them; sizes
-            // under 12 write nothing.
-            ByteUtils3.writeInt32LE(0x20180205L, tab, 0);
-            tab[4] = (byte) (size & 0xff);
-            tab[5] = (byte) ((size >> 8) & 0xff);
-            tab[6] = (byte) ((size >> 16) & 0xff);
-            tab[7] = (byte) ((size >> 24) & 0xff);
-            
-            ByteUtils3.writeInt32LE(Crc32.update(0x5A5A5A5AL, tab, size - 4), tab, size - 4);
-        }
+        // Both checks come before the first write, so a refused buffer is left as it was.
+        if(size < 12) {
+            throw new IllegalArgumentException("Cannot stamp a frame of " + size
+                + " bytes: marker, length and CRC need at least 12");
+        }
+        
+        if(size > tab.length) {
+            throw new IllegalArgumentException("Cannot stamp a frame of " + size
+                + " bytes in a buffer of " + tab.length);
+        }
+        
+        // Marker and length are written before the CRC because the CRC covers them.
+        ByteUtils3.writeInt32LE(0x20180205L, tab, 0);
+        tab[4] = (byte) (size & 0xff);
+        tab[5] = (byte) ((size >> 8) & 0xff);
+        tab[6] = (byte) ((size >> 16) & 0xff);
+        tab[7] = (byte) ((size >> 24) & 0xff);
+        
+        ByteUtils3.writeInt32LE(Crc32.update(0x5A5A5A5AL, tab, size - 4), tab, size - 4);
     }
 
     public static boolean parseHeader(byte[] tab, int size, SessionState dspState) {
     
-        // Any size other than 112 returns false without touching dspState.
-        if(size == 112) {
+        // Any size other than 112, or an array that holds fewer bytes than that, returns false
+        // without touching dspState.
+        if(size == 112 && tab.length >= size) {
         
             int tmp = ByteUtils3.readInt16LE(tab, 68);
             dspState.endTime = ByteUtils3.readInt32LE(tab, 8);
